Today the synchro order we send can carry only four things: the order itself, the emitting application, the client id and the client type. When the receiving side needs more context, such as a label or a business reference, there is no way to attach it. Every new need would mean another hard-coded key in this class.

Callers should be able to attach extra key/value information to a notification. The four standard entries must stay reliable: extra data must never overwrite them. Existing calls that pass only type and id must keep sending exactly the message they send today.

Right now `notifier(typeClient, idClient)` builds a fresh `HashMap` and puts four fixed entries into it. The order key `ordre` gets the value `synchro`. The emitting application key gets `ESIC`, and the two business-object keys get the caller's id and type. That map goes to `connecteurOut.createMessage`, and the resulting message is written and the connection closed in a `finally`. Nothing else can reach the map. The message shape is fully decided inside the method, and a caller has no hook to enrich it.

The need comes straight from that closed shape. The connector is clearly built around a free-form `Map<String, String>`, because `createMessage` accepts any map. Only this class restricts it to four keys. The natural extension is to let the caller hand in its own additional entries and have them merged into the same map before the message is created.

I want a second `notifier` method that takes a third parameter, a `Map<String, String>` of complementary information. The existing two-argument method stays with the same signature and simply delegates with `null` for the extras. The one known caller calls `notifier(referenceClient.getType(), referenceClient.getId())`, so it keeps compiling and sends exactly what it sends today. The only difference is that its map gains nothing, because there is nothing to merge.

The main design question is what happens when an extra entry uses one of the reserved keys: `ordre`, `user_Application_Emettrice`, `businessObject_Id_CVG` or `businessObject_Type_CVG`. Letting the caller override them would make the order or the client identity depend on whatever map happens to be passed in, which defeats the purpose of the class. Two reactions seem possible. Throwing an `IllegalArgumentException` is strict, but it would abort a notification that is otherwise valid. Skipping the entry and logging a warning keeps the synchro going and still leaves a trace. The class already prefers logging over throwing in the uninitialised case, so I go with the warning and skip the entry. A `null` key is treated the same way. `HashMap` would accept it, but it is very probably meaningless to `createMessage`, so it is better dropped early with a warning.

To keep that check readable I gather the four key constants into one static list, `CLES_RESERVEES`, built with `Arrays.asList`. That needs `java.util.Arrays` and `java.util.List` imports. `contains` on that list handles a `null` argument without complaint, but I test for `null` explicitly anyway so the intent is clear. The merge loop runs after the four standard entries are in the map. Were the reserved-key check somehow bypassed, the order of operations would not protect the standard values, because the merge runs after them, so skipping reserved keys is what actually guarantees the standard values survive.

I keep the uninitialised check in the new method exactly as it is. If `connecteurOut` is `null`, it logs the error and returns without sending and without touching the extras. The write/close `try`/`finally` is unchanged, so an `IOException` from `write` still reaches the caller after the connection is closed. A `null` extras map is simply ignored, which is also how the two-argument path works. An empty map behaves the same way.

Some examples. Today, `notifier("PM", "123")` sends a message built from four entries: `ordre=synchro`, `user_Application_Emettrice=ESIC`, `businessObject_Id_CVG=123`, `businessObject_Type_CVG=PM`. With the new lines the same call produces the identical four-entry map. Calling `notifier("PM", "123", map)` with `map` holding `libelle=Compte principal` produces those four plus `libelle=Compte principal`. If `map` instead holds `ordre=effacement` and `ref=A1`, a warning naming `ordre` is logged and `ordre` stays `synchro`. The message carries the four standard entries plus `ref=A1`.

The header comment at the top of the file describes exactly which entries `notifier` puts in the map. It needs a sentence about the optional extras and the rule that they cannot replace the standard keys, or it becomes incomplete. I also add a short Javadoc on the new method that states the same rule. Callers then learn about the skipping behaviour without reading the loop.

Tests should pin down a few things. The two-argument call must still yield exactly the four standard entries. Extras must appear in the map given to `createMessage`. Each of the four reserved keys and a `null` key must be skipped while the standard value is kept. A `null` extras map must behave like the two-argument call. The uninitialised case must still send nothing. Capturing the map passed to `createMessage` through a mocked or subclassed `SocketConnecteurOut` is probably the simplest way to observe this, given that the connector is created inside `initConnexion`.

I deliberately do not touch `initConnexion`, the configuration keys or the constant values. The wire format for existing messages stays byte-for-byte what the receiver expects, and only callers who opt into extras send anything new.

@@ -2,7 +2,9 @@
  * Sends a single "synchro" order to another application over an outgoing socket. initConnexion
  * must run first: it reads the port, IP and encoding from the shared configuration service and
  * builds the connector. notifier then puts the order, the emitting application "ESIC", and the
- * given client id and type into a map. It turns that map into a message, writes it, and closes the
+ * given client id and type into a map. Callers may also pass complementary entries, which are added
+ * to the same map; they can never replace the four standard entries, and a null key or a reserved
+ * key is skipped with a warning. It turns that map into a message, writes it, and closes the
  * connection. connecteurOut is the only state shared between the two calls.
  */
 package com.solvevan.bte.esic.portlet.command.actions.ppg;
@@ -16,7 +18,9 @@
 import com.solvevan.bte.services.serviceconf.ServiceConfiguration;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,6 +35,12 @@
 	private static final String NOM_CONNEXION = "ESIC";
 	private static final String NOM_APPLICATION = "ESIC";
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConnecteurSynchroPPG.class);
+	/**
+	 * Keys filled by notifier itself; complementary information cannot override them.
+	 */
+	private static final List<String> CLES_RESERVEES = Arrays.asList(
+			SYNCHRO_PRESSE_PAPIER_ORDRE, USER_APPLICATION_EMETTRICE,
+			BUSINESS_OBJECT_ID_CVG, BUSINESS_OBJECT_TYPE_CVG);
 	/**
 	 * Stays null until initConnexion succeeds, and notifier checks for this.
 	 */
@@ -78,6 +88,17 @@
 	}
 
 	public void notifier(String typeClient, String idClient) throws IOException {
+		notifier(typeClient, idClient, null);
+	}
+
+	/**
+	 * Sends the synchro order for the given client, adding the complementary entries to the
+	 * message. A null map adds nothing. Entries whose key is null or is one of the standard keys
+	 * of the order are skipped with a warning, so the order, the emitting application and the
+	 * client id and type always keep their standard values.
+	 */
+	public void notifier(String typeClient, String idClient,
+			Map<String, String> complements) throws IOException {
 		// Calling notifier before initConnexion only logs an error: nothing is sent and no
 		// exception is thrown.
 		if (connecteurOut == null){
@@ -92,6 +113,16 @@
 			informations.put(USER_APPLICATION_EMETTRICE, NOM_APPLICATION);
 			informations.put(BUSINESS_OBJECT_ID_CVG, idClient);
 			informations.put(BUSINESS_OBJECT_TYPE_CVG, typeClient);
+			if (complements != null) {
+				for (Map.Entry<String, String> complement : complements.entrySet()) {
+					String cle = complement.getKey();
+					if (cle == null || CLES_RESERVEES.contains(cle)) {
+						LOGGER.warn("Information complémentaire ignorée, clé invalide ou réservée : {}", cle);
+					} else {
+						informations.put(cle, complement.getValue());
+					}
+				}
+			}
 			Message msg = connecteurOut.createMessage(informations);
 	
 			try {
